The unloading-tally bean stores unloadtime, crdt and upddt as raw strings. Anything that needs them as times, or needs to know whether a tally changed after it was created, has to parse them itself. A plain string comparison gives wrong answers once two layouts are mixed, for example day-first against year-first, or once a value carries stray whitespace. The bean should offer one shared way to read these three values as dates. Missing or unreadable values should give no date rather than an exception. It should also answer whether upddt lies after crdt. Existing getters and setters must behave exactly as today.

Today AULTListBean is a bag of twelve strings. The class comment says so: a get/set pair for each field and no other behaviour. The comment on unloadtime says the three time-like fields carry no enforced format and that "any comparison between them is left to the caller after parsing". That sentence describes the gap. Every consumer of a tally row that wants a time has to write its own parsing. Each such copy can pick a different layout, a different leniency or a different way of handling blanks. A consumer that skips parsing and compares the strings gets lexical order, not time order.

A concrete pair shows the problem. Take crdt "01/05/2023 10:00:00" and upddt "2023-05-01 09:00:00". Compared as strings, "2…" sorts after "0…", so upddt looks later than crdt. Read as times, the first is 1 May 2023 at 10:00 day-first and the second is the same day at 09:00, so the update is actually earlier. Leading or trailing spaces, as in " 2023-05-01 12:30:00 ", also defeat naive parsing and shift string order. The bean is the one place every row passes through, because the list response hands out List<AULTListBean> and the air-unloading screen iterates it. So the bean is where the reading belongs.

I keep the stored strings untouched. The getters must keep returning exactly what was set, because the list screen and whatever serialises these rows depend on the raw values. Normalising inside the setters would change what getUnloadtime, getCrdt and getUpddt return, and that is not wanted. Instead I add read-only helpers beside the fields: unloadtimeAsDate, crdtAsDate and upddtAsDate, each returning a java.util.Date or null. I also add wasUpdatedAfterCreation, which answers the crdt-versus-upddt question the field comment mentions.

The naming is deliberate. The rows are probably filled by a JSON mapper. If that mapper is bean-introspecting, a method called getUpddtDate would be picked up as a new "upddtDate" property. It would then leak into any serialised form of the row and could trip strict deserialisers. Names like upddtAsDate and wasUpdatedAfterCreation have neither a get nor an is prefix, so property discovery ignores them. The list of layouts is a private static final array. Field-based mappers skip static fields and getter-based ones never see it. The stored format and the wire shape of the bean stay exactly as they are.

For the parsing itself I use SimpleDateFormat with a fresh instance per attempt. It is not thread-safe, and these beans may be read off the UI thread. Sharing one formatter in a static field would be a real bug waiting to happen. Each instance uses Locale.US so that digits and separators do not vary with the device locale. Each is set non-lenient, so "2023-13-45" is rejected instead of rolling over into a later month.

I parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed string. Without that check, a pattern like "yyyy-MM-dd" would happily accept "2023-05-01 10:00:00" by ignoring the time. Which pattern wins would then depend on list order rather than on the input.

The layouts tried, in order, are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy HH:mm:ss", "dd/MM/yyyy HH:mm:ss" and "yyyy-MM-dd". The full timestamp forms come first and the date-only form last. Because of the whole-string check, the order only matters when two patterns could consume the same text. With non-lenient parsing and the day and year positions swapped between the families, I do not see such an overlap. For "2023-05-01 10:00:00", the day-first patterns read "2023" as a day and are rejected. Parsing uses the default time zone, the same one any hand-rolled SimpleDateFormat in the app would use. That keeps results consistent with existing behaviour elsewhere.

Edge cases go to null rather than to an exception. A null field gives null, since every getter returns null until its setter runs and the helpers follow suit. An empty or all-blank string gives null after trimming. A string in none of the known layouts gives null. That matches how the rest of the bean treats absent data, and it keeps callers free of try/catch around ParseException. The parse(String, ParsePosition) overload never throws; it signals failure by returning null. wasUpdatedAfterCreation returns true only when both crdt and upddt parse and upddt is strictly after crdt. Equal stamps, or either side missing or unreadable, give false. "Unknown" should not be reported as "modified".

Running the earlier pair through the new code: crdtAsDate on "01/05/2023 10:00:00" fails the first three patterns and matches "dd/MM/yyyy HH:mm:ss", giving 1 May 2023 10:00. upddtAsDate on "2023-05-01 09:00:00" matches the first pattern, giving 1 May 2023 09:00. wasUpdatedAfterCreation therefore returns false, where the lexical comparison said the row was updated later.

A second case: crdt "2023-05-01 10:00:00" and upddt " 2023-05-01 12:30:00 ". The trim lets upddt parse, the times are 10:00 and 12:30, and the result is true. crdt "" with any upddt gives null from crdtAsDate and false from the comparison.

Other parts of the file have to follow. The class header comment claims the bean has "no other behaviour" and that "no method validates or links fields". Both become inaccurate, so I rewrite that comment to mention the date readers and the comparison. I narrow the linking claim to setters, which is still true. The field comment on unloadtime says comparison is "left to the caller after parsing", which is no longer the whole story. It now says the strings are kept as received and points to the AsDate readers and the null-on-mismatch rule. The comment about accessor order still holds. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test for this should pin down several things: each listed layout parsing to the expected calendar fields; surrounding whitespace being tolerated; trailing garbage such as "2023-05-01 10:00:00x" giving null; out-of-range values like month 13 giving null; and null or blank giving null. For wasUpdatedAfterCreation it should cover later, equal, earlier, and one side missing. It should also assert that getCrdt, getUpddt and getUnloadtime still return the exact strings passed in, including any surrounding spaces, so the raw values stay untouched.

@@ -1,16 +1,33 @@
 /*
- * Holds twelve String values as a mutable bean with a get/set pair for each and no other
- * behaviour. No method validates or links fields, so manifestid and manifestno, crby and updby, or
- * crdt and upddt are stored independently and can disagree; every getter returns null until its
- * setter runs.
+ * Holds twelve String values as a mutable bean with a get/set pair for each. Besides the accessors,
+ * it can read unloadtime, crdt and upddt as dates and tell whether upddt lies after crdt. No setter
+ * validates or links fields, so manifestid and manifestno, crby and updby, or crdt and upddt are
+ * stored independently and can disagree; every getter returns null until its setter runs.
  */
 package com.example.safexpresspropeltest.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AULTListBean {
+    /**
+     * Timestamp layouts tried in order when unloadtime, crdt or upddt is read as a date.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     private String tally;
     /**
-     * unloadtime, crdt and upddt are plain Strings, so no format is enforced, and any comparison
-     * between them is left to the caller after parsing.
+     * unloadtime, crdt and upddt are kept as plain Strings exactly as received, so no format is
+     * enforced on set. The AsDate readers parse them against TIMESTAMP_PATTERNS and return null
+     * when the value is missing, blank or matches none of them.
      */
     private String unloadtime;
     private String crdt;
@@ -71,6 +88,13 @@
         this.upddt = upddt;
     }
 
+    /**
+     * Returns upddt parsed as a date, or null when it is unset, blank or in none of the known layouts.
+     */
+    public Date upddtAsDate() {
+        return parseTimestamp(upddt);
+    }
+
     public String getManifestid() {
         return manifestid;
     }
@@ -111,6 +135,14 @@
         this.unloadtime = unloadtime;
     }
 
+    /**
+     * Returns unloadtime parsed as a date, or null when it is unset, blank or in none of the known
+     * layouts.
+     */
+    public Date unloadtimeAsDate() {
+        return parseTimestamp(unloadtime);
+    }
+
     public String getTally() {
         return tally;
     }
@@ -126,4 +158,40 @@
     public void setCrdt(String crdt) {
         this.crdt = crdt;
     }
+
+    /**
+     * Returns crdt parsed as a date, or null when it is unset, blank or in none of the known layouts.
+     */
+    public Date crdtAsDate() {
+        return parseTimestamp(crdt);
+    }
+
+    /**
+     * Returns true only when both crdt and upddt parse and upddt is strictly later than crdt.
+     */
+    public boolean wasUpdatedAfterCreation() {
+        Date created = parseTimestamp(crdt);
+        Date updated = parseTimestamp(upddt);
+        return created != null && updated != null && updated.after(created);
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
